If the caller of checkForUpdates is cancelled while the check is running, for example because the screen closes, the check is lost. A download that is already staged is not restored for as long as the same manager lives, because the one restore counts as used. If the remote lookup is interrupted instead, the next one is blocked for 24 hours, although the user has learned nothing from it. An interrupted check should neither hide a staged update nor use up the day's lookup. A lookup that fails without being cancelled should still count as the day's attempt.

checkForUpdates records progress in two places before the work behind each record is done. It sets updater.started to true and only then asks isStaged on Dispatchers.IO whether the saved update is usable. Later it writes last_attempt and only then calls fetchLatest. Both records are sensible as guards, but neither takes into account that the coroutine may be cancelled during the suspension that follows. The caller is AppUpdateDialog, which remembers an UpdateDownloadAction per manager, so the coroutine probably belongs to the composition and ends when the dialog leaves it.

The staged case is the worse of the two. withContext(Dispatchers.IO) throws CancellationException when the caller is cancelled, so the READY state is never published and neither return nor finish is reached. The started flag lives on the updater, not on the action, so creating a new action for the same manager does not help. Every later call skips the block and goes straight to the daily check. The user has a complete download, and nothing offers to install it until a fresh manager exists.

The remote case follows from writing the timestamp early. Take a lastAttempt of 1,000 and a clock of 86,401,000. The difference is exactly 86,400,000, so the check runs and stores 86,401,000. If the job is cancelled during the fetch, the CancellationException is rethrown and the stored value stays. A call one minute later, at 86,461,000, sees a difference of 60,000 and returns. No lookup happens before 172,801,000, although the interrupted one delivered nothing.

For the staged update, the obvious repair is to set started back to false on cancellation. I decide against it, because the flag also keeps the restore from running twice. If a download began between the cancelled call and the next one, a second restore could reach finish while that download is in progress, and I would have to check what finish clears. Leaving the flag alone and letting the one restore run to its end is safer. It consists of a local check and a few assignments on the updater, and the updater outlives the caller.

So the restore runs under withContext(NonCancellable). The inner switch to Dispatchers.IO then returns into a context that is not cancelled, and the READY state is published even when the caller has gone. Wrapping only the isStaged call would make the result depend on how the outer withContext behaves on exit, so I want the whole restore inside. The lambda of withContext cannot return from checkForUpdates, which is why the restore becomes its own private function. It returns true when a staged update was published, and false after it has called finish.

One consequence needs care. When there is nothing staged and the caller was cancelled meanwhile, the non-cancellable block ends normally and execution would continue into the daily check. I call ensureActive right after it, so a cancelled call stops there with a CancellationException and never touches last_attempt. When a staged update was restored, the function simply returns, which is harmless for a cancelled caller. Another small difference is that finish now also runs for a caller that was cancelled during isStaged, and that is the normal end of a restore that finds nothing.

I do not want the same treatment for the remote lookup. Holding a network request open for a caller that has left has little benefit, and it could take much longer than the local check. Moving the write of last_attempt to after the fetch is not right either, because an ordinary failure must still use up the day's attempt, and a second call during the fetch must still see the new timestamp. The early write therefore stays, and the previous value is put back only when the job was cancelled.

Cancellation does not always arrive as a CancellationException. A source may react to an abort with an ordinary exception, which the general catch swallows today. Both catch blocks therefore use the same helper, and it looks at isActive instead of the exception type. In the reverse case, where the source throws a CancellationException while our job is still active, the attempt stays used and the exception is rethrown as before. The general catch continues to swallow its exception in every case.

The helper also compares the stored last_attempt with the value this call wrote. If something else has saved a newer time in between, that time must win, so the helper leaves it alone. When no earlier attempt existed, the previous value is 0L, and writing 0L reads exactly like a missing entry under the existing default. In the example above, the stored value goes back to 1,000, so the call at 86,461,000 computes 86,460,000 and performs the lookup.

There are limits that I accept. A second call that arrives while the interrupted fetch is still unwinding sees the fresh timestamp and skips, but the call after that works. If the process dies during the fetch, no catch block runs and the attempt stays used. Someone who opens and closes the screen repeatedly during slow fetches can cause more than one request a day, which is better than hiding updates for a day.

Tests should cancel the job while isStaged is blocked, then release it and expect READY with the saved candidate. A second test should cancel during fetchLatest with a stored value of 1,000 and expect 1,000 afterwards, once with a CancellationException and once with a source that throws an IOException. A third should let fetchLatest fail without cancellation and expect the new timestamp to remain. The last should save a newer last_attempt during the cancelled fetch and expect it to survive.

@@ -1,16 +1,19 @@
 /*
  * Checks for and downloads app updates through an AppUpdateManager and publishes the result in its
- * state. On its first call, checkForUpdates restores a staged update as READY. After that it
- * allows at most one remote check a day, and a newer version that was not skipped becomes the
- * offered update. runDownload streams the candidate through the update source, reporting progress
+ * state. On its first call, checkForUpdates restores a staged update as READY, even if the caller
+ * is cancelled meanwhile. After that it allows at most one remote check a day, not counting checks
+ * that were cancelled, and a newer version that was not skipped becomes the offered update.
+ * runDownload streams the candidate through the update source, reporting progress
  * and checking for cancellation on each callback. It then marks the update ready or publishes an
  * ERROR state with a message.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import unnamed.AppUpdateManager as UpdateManager
@@ -27,27 +30,12 @@
         // straight to the daily check.
         if (!updater.started) {
             updater.started = true
-            val cand = updater.readUpdate()
-            // Version codes up to 18 are never offered as an update.
-            if (cand != null && cand.code > 18L) {
-                val staged = withContext(Dispatchers.IO) { updater.isStaged(cand) }
-                // A staged update returns early, skipping the remote check on that call.
-                if (staged) {
-                    val manual = prefs.getBoolean("pending_manual", false)
-                    updater.pendingManual.value = manual
-                    // canInstall is true only when the saved phase is exactly "permission"; a
-                    // missing value gives false.
-                    val permission = prefs.getString("pending_phase", "") == "permission"
-                    updater.state.value = UpdateInfo(
-                        cand,
-                        UpdateStatus.READY,
-                        message = "Your download is ready to install.",
-                        canInstall = permission,
-                    )
-                    return
-                }
-            }
-            updater.finish()
+            // The restore gets only this one chance, so it finishes even if the caller is cancelled.
+            val restored = withContext(NonCancellable) { restoreStagedUpdate() }
+            // A staged update returns early, skipping the remote check on that call.
+            if (restored) return
+            // A caller cancelled during the restore stops here, before the daily check.
+            currentCoroutineContext().ensureActive()
         }
         // At most one remote check per 24 hours.
         val now = updater.clock()
@@ -56,7 +44,8 @@
         // day, so the check is skipped; at 86,401,000 it runs. A clock earlier than lastAttempt
         // also lets it run.
         if (lastAttempt != 0L && now >= lastAttempt && now - lastAttempt < 86400000L) return
-        // The time is saved before fetching, so a failed fetch still uses up the day's attempt.
+        // The time is saved before fetching, so a failed fetch still uses up the day's attempt. Only
+        // a cancelled one gives it back.
         prefs.edit().putLong("last_attempt", now).apply()
         try {
             val latest = withContext(Dispatchers.IO) { updater.source.fetchLatest() }
@@ -68,8 +57,11 @@
                 }
             }
         } catch (e: CancellationException) {
+            giveBackInterruptedAttempt(now, lastAttempt)
             throw e
         } catch (e: Exception) {
+            // A source may report an aborted fetch as an ordinary failure.
+            giveBackInterruptedAttempt(now, lastAttempt)
         }
     }
 
@@ -108,4 +100,39 @@
         }
     }
 
+    // Publishes a staged update as READY and returns true; otherwise calls finish and returns false.
+    private suspend fun restoreStagedUpdate(): Boolean {
+        val prefs = updater.prefs
+        val cand = updater.readUpdate()
+        // Version codes up to 18 are never offered as an update.
+        if (cand != null && cand.code > 18L) {
+            val staged = withContext(Dispatchers.IO) { updater.isStaged(cand) }
+            if (staged) {
+                val manual = prefs.getBoolean("pending_manual", false)
+                updater.pendingManual.value = manual
+                // canInstall is true only when the saved phase is exactly "permission"; a
+                // missing value gives false.
+                val permission = prefs.getString("pending_phase", "") == "permission"
+                updater.state.value = UpdateInfo(
+                    cand,
+                    UpdateStatus.READY,
+                    message = "Your download is ready to install.",
+                    canInstall = permission,
+                )
+                return true
+            }
+        }
+        updater.finish()
+        return false
+    }
+
+    // Puts the previous attempt time back if the job was cancelled. A time that was saved by
+    // someone else in the meantime is kept.
+    private suspend fun giveBackInterruptedAttempt(saved: Long, previous: Long) {
+        if (currentCoroutineContext().isActive) return
+        val prefs = updater.prefs
+        if (prefs.getLong("last_attempt", 0L) != saved) return
+        prefs.edit().putLong("last_attempt", previous).apply()
+    }
+
 }
